Calling getValueAsString() on a FormattedValue fails with a ClassCastException when the stored value is not a PermissionStore. When no value is set, null is handed to the resolver. The text form should always be available, with such values shown as an empty permission store.

Today getValueAsString() casts getValue() straight to PermissionStore and passes the result to the shared resolver along with the stored format. The comment above the cast admits that any other type fails with a ClassCastException. A null value passes the cast unchanged, so the resolver receives null. The value can be set through paths other than setValueAsString, for example a plain setValue or a restored configuration, so it can easily be something other than a store. Either way, asking for the readable text of the configuration property either throws or leaves the resolver to cope with null. That is a poor result for a method whose whole job is to give a displayable form.

The class already says what an absent value means. computeDefault() returns createValue(), which is a new, empty PermissionStore. So the natural fix is to use that same empty store whenever the current value is not a PermissionStore. I thought about converting a String value through resolver.fromString. I decided against it because I cannot be sure a stored string is in the resolver's syntax, and fromString is meant for the format string, not for values. I also considered catching the ClassCastException, but that would only hide the problem and would still pass null through. An instanceof check in a small private helper keeps getValueAsString to one line. It also reuses createValue(), so a subclass that overrides the default stays consistent.

Nothing else needs to change. setValueAsString still stores the format and applies the parsed result. createValue and computeDefault are untouched. The comment in getValueAsString has to be rewritten because it describes the failure that goes away. A test should check three cases. A real PermissionStore value must reach the resolver unchanged. A String value must resolve like an empty store. A null value must also resolve like an empty store.

For example, with a value of "admin" the present code throws a ClassCastException, while the new code returns resolver.resolve(new PermissionStore(), format). With a null value the present code calls resolver.resolve(null, format), and the new code passes an empty store instead.

@@ -53,9 +53,9 @@
      */
     @Override
     public String getValueAsString() {
-        // The stored value is cast to PermissionStore; a value of any other type fails here with a
-        // ClassCastException.
-        return resolver.resolve( (PermissionStore)getValue(), format );
+        // A value that is not a PermissionStore (including a missing value) is shown like the empty
+        // default store instead of failing.
+        return resolver.resolve( getStore(), format );
     }
 
     /**
@@ -65,6 +65,19 @@
      */
     public PermissionStore createValue() {
         return new PermissionStore();
+    }
+
+    /**
+     * Get the current value as permission store.
+     * 
+     * @return the current value if it is a PermissionStore, otherwise a new default value
+     */
+    private PermissionStore getStore() {
+        Object value = getValue();
+        if( value instanceof PermissionStore ) {
+            return (PermissionStore)value;
+        }
+        return createValue();
     }
 
     /**
